The payment sheet asks for confirmation when its close icon is tapped, but that question is easy to bypass or duplicate. The back key or a tap beside the sheet drops the payment without asking, a quick double tap on the icon stacks two confirmations, and closing the sheet from code leaves an open confirmation stranded on screen. Back should ask the same question as the icon, a tap outside should do nothing, only one confirmation should ever be open, and it should disappear whenever the sheet is closed. Existing callers must keep working unchanged.

The close icon is clearly meant to be a guarded exit. Its branch in onClick calls showExitDialog, and the comment there says that close does not dismiss the sheet directly but first asks for confirmation. That promise holds only for one slow tap on that one icon. Every other way out, and every faster way of using the icon, gets around it.

The first hole is in init. It inflates the layout, hands it to initDialogView and moves on to showing mDialog, and nothing around that point changes how the dialog may be cancelled. The comment there treats it as an AlertDialog, and the platform default for one is that both the back key and a touch outside the window cancel it. So a user who presses back, or brushes the area above the sheet, probably loses the payment step with no question at all.

The second hole is in showExitDialog. It builds a new dialog on every call and keeps it only in a local final variable. The isShowing check that follows looks like protection, but it examines the dialog created one line earlier, which can never be showing yet. Nothing can tell that an earlier confirmation is already up, and a second click can be delivered to the sheet before the new window takes over the input.

The third hole has the same root. Because the confirmation lives in a local variable, the public dismiss method has no way to reach it and looks only at mDialog. InvestmentAppraisalPayActivity and SeeHouseActivity both hold a PayDialog and call dismiss on it, so this is a path the program uses. If the confirmation is open at that moment, the sheet goes and the question about leaving it stays behind.

Two concrete runs make this plain. With two quick taps on the close icon, the present code calls showExitDialog twice and puts two confirmations on screen; pressing leave closes the upper one and the sheet, and one confirmation remains over a screen with no payment on it. With the new code the second call returns early, there is one confirmation, and leave takes the count to zero. For the other run, one confirmation is open and a caller invokes dismiss: today the sheet closes and one confirmation survives, afterwards neither does.

The last two come down to the confirmation not belonging to the sheet, so I make it a field, mExitDialog, and let their fixes follow from that. showExitDialog returns at once when the field holds a dialog that is showing. I test isShowing and not merely null, because the confirmation can also be cancelled by its own back key, which leaves the field pointing at a closed dialog. In that case the next request has to open a fresh one, and it does.

Closing the confirmation then needs one small helper that acts only when the dialog exists and is showing. The public dismiss calls it first and afterwards runs its existing check on mDialog, so the order is the one the leave button already uses: confirmation, then sheet. With the dialog in a field, cancel and leave no longer need anonymous listeners that capture a local. They can go through the same onClick switch as the other buttons, with cancel calling the helper and leave calling dismiss. That gives a single routine for closing the sheet instead of two that could drift apart.

For the back key I use a key listener on mDialog. It ignores every key except back, consumes both halves of a back press, and asks the question on the release, provided the event is not marked as cancelled. Consuming the press as well keeps the dialog's default handling from seeing half of the sequence. A press of KEYCODE_BACK today ends in the sheet being cancelled; with the listener, the press does nothing visible and the release opens the confirmation while the sheet stays underneath.

I considered a cancel listener instead, since back and outside touches both end in a cancel. It fires when the dialog is already on its way out, so I would have to show the sheet again behind the question, which means a visible flicker and a second entry animation. Making the dialog wholly non-cancellable would be simpler, but then back would do nothing, and users expect it to respond. Catching the key before the dialog acts on it avoids both problems.

Outside touches I simply switch off. A stray touch above a bottom sheet is more often an accident than a decision, so raising a question for it would be a nuisance. The close icon and back both remain as deliberate ways out. This is a change a user will notice, and it is one the task asks for. Both settings are made before the first show and belong to the dialog object, so they should still apply if the sheet is dismissed and later shown again.

Callers need no change. The constructors and dismiss keep their signatures, and most screens only construct the object and drop the reference, so the sheet has to look after its own confirmation anyway. What a caller of dismiss gets beyond today is only that an open confirmation closes too. With no confirmation open, the helper does nothing and the method behaves as before. The class comment at the top speaks only of the close icon and the sheet's own visibility, so it has to be brought into line.

A test should pin down the outcomes and not the wiring. Two clicks on the close icon leave exactly one confirmation. A back press on the sheet leaves the sheet showing with the confirmation over it, and an outside touch changes nothing. Cancel closes only the confirmation, and a later click on the icon opens a new one, also when the previous one was closed with back. Leave, and a call to dismiss while the confirmation is open, leave no dialog at all. These need an instrumented or simulated Android environment, because they depend on real window and key handling.

@@ -2,19 +2,22 @@
  * Shows a full-width payment sheet at the bottom of the screen for one order as soon as it is
  * constructed, with the order's pay price and, when given, a custom tip. Taps on the sheet go to
  * PayHelper's WeChat or Alipay call, or to a "not yet available" toast for account payment. The
- * close icon opens a centred confirmation dialog, whose leave button dismisses both dialogs. show
- * and dismiss act only when the dialog's visibility has to change.
+ * close icon and the back key open a centred confirmation dialog, at most one at a time, whose
+ * leave button dismisses both dialogs; a tap outside the sheet does nothing. show and dismiss act
+ * only when a dialog's visibility has to change, and dismiss also closes an open confirmation.
  */
 package com.obtatix.zhuangjia.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +37,8 @@
 	private PayHelper payHelper;
 	private int num;
 	private String mTipStr;
+	// The latest exit confirmation; null until the first one is opened, and kept after it closes.
+	private Dialog mExitDialog;
 
 	public PayDialog(Activity context, OrderDetailEntity.OrderBean mob) {
 		this.mContext = context;
@@ -60,6 +65,23 @@
 	private void init() {
 		View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_pay,null,false);
 		initDialogView(contentView);
+
+		// A stray tap beside the sheet must not drop the payment.
+		mDialog.setCanceledOnTouchOutside(false);
+		// Back asks for confirmation like the close icon. Both halves of the key press are
+		// consumed, so that the dialog does not cancel itself.
+		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					showExitDialog();
+				}
+				return true;
+			}
+		});
 
 		if (!mDialog.isShowing()){
 			// The dialog is shown before its content is set: AlertDialog builds its own layout
@@ -109,6 +131,13 @@
 				showExitDialog();
 
 				break;
+			case R.id.tv_cancel:
+				dismissExitDialog();
+				break;
+			case R.id.tv_leave:
+				// Leave closes the confirmation and then the payment sheet itself.
+				dismiss();
+				break;
 			case R.id.rl_wechat_pay:
 				payHelper.wechatPay(mOb);
 				break;
@@ -125,28 +154,20 @@
 	 * 显示退出对话框
 	 */
 	private void showExitDialog() {
+		// A quick second tap can still reach the sheet; one confirmation is enough.
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
 		View mDialogView = View.inflate(mContext,R.layout.dialog_pay_exit,null);
 		TextView tv_cancel = (TextView) mDialogView.findViewById(R.id.tv_cancel);
 		TextView tv_leave = (TextView) mDialogView.findViewById(R.id.tv_leave);
 
-		final Dialog mExitDialog = new android.app.AlertDialog.Builder(mContext).create();
+		mExitDialog = new android.app.AlertDialog.Builder(mContext).create();
 		if (!mExitDialog.isShowing()){
 			mExitDialog.show();
 		}
-		tv_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mExitDialog.dismiss();
-			}
-		});
-		tv_leave.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				mExitDialog.dismiss();
-				// Leave closes the confirmation and then the payment sheet itself.
-				mDialog.dismiss();
-			}
-		});
+		tv_cancel.setOnClickListener(this);
+		tv_leave.setOnClickListener(this);
 
 		mExitDialog.getWindow().setContentView(mDialogView);
 		mExitDialog.getWindow().setGravity(Gravity.CENTER);
@@ -169,7 +190,20 @@
 		}
 	}
 
+	/**
+	 * Closes the exit confirmation if it is on screen; the payment sheet is left as it is.
+	 */
+	private void dismissExitDialog() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the payment sheet together with an exit confirmation still open over it.
+	 */
 	public void dismiss() {
+		dismissExitDialog();
 		if (mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
